When one of a map's two files cannot be read to the end, the loader logs the error and carries on. Arrays read before the failure belong to the new map, while the rest are empty or still belong to the previous one, so painting and collision code can run on a mixture of two maps. A failed load should leave no map data at all, apart from the requested map number, and should not go on to the image file once the map file has failed. The error text and the results of successful loads stay as they are.

What worries me here is what a failed load leaves behind. loadingData sets mapIndex, calls loadingA and then calls loadingB, and neither call tells it whether anything went wrong. Each method catches its own exception, writes "loadingdata Map Error : " plus the message, and returns normally. The comment in the catch of loadingB says it outright: fields read before the failure keep their new values and the rest stay as they were.

That is a poor state for data that is only meaningful as a set. The values in mapD are looked up in other arrays, mapE goes with the same grid, and usedImage tells the image step which pictures the map needs. If loadingA stops halfway, the early arrays describe the new map and the later ones describe whatever was there before, possibly nothing.

The nested loops make it worse, because loadingA stores each outer array in its field before filling it. Take a map file holding mapA with the single value 5, empty mapB and mapC, then a mapD that announces two rows, gives the first row as the single value 7, and ends there. Under the present lines mapA becomes {5}, mapB and mapC become empty, and mapD becomes a two-row array whose second row is null. mapE and usedImage are not touched at all.

After that, loadingData still calls loadingB. It reads usedImage, which is either null or a list for a different map. So the second step either fails for a reason that has nothing to do with the real fault, or it succeeds and decodes the wrong pictures. In the first case the log gets two entries, and the second one is misleading.

Other code reaches straight into these fields. MapData takes the map's width and height from mapD, and NPC_0 tests mapE[0] at a neighbouring cell to decide on movement. None of that has a way to tell a complete map from a partial one, so the guarantee has to come from the loader.

The simplest rule I can offer is that after a failed load there is no map. I let loadingA and loadingB return true once they have closed their streams and false from their catch, and loadingData calls disingData as soon as one of them reports false. The condition is !loadingA() || !loadingB(), so the image file is not opened when the map file has already failed, and the order that loadingB depends on is kept. The log text stays the same, and one failed load now gives one entry.

I also consider reading everything into temporary objects and replacing the fields only on success, which would keep the previous map alive after an error. I decide against it for two reasons. loadingB sets images to null before it allocates the new array, so the old bitmaps can be released before the new ones are decoded; holding on to them would raise the memory peak on a device. And MapData calls disingData as well as loadingData, so in its normal flow there is probably no previous map left to keep.

Throwing the exception out of loadingData is another possibility, but callers do not expect it today, and it would turn a logged problem into a crash at a new place. I keep the failure inside the class. mapIndex is still set first and keeps the requested number after a failure, since loadingA builds its file name from it, and the comment on loadingData now says so.

The parsing in loadingA deserves the same attention, because the half-filled arrays come from there. It spells out the same length-then-elements pattern six times, with mapC and mapE as two identical four-level loops, and it keeps its loop lengths in instance fields called count, secondCount, thirdCount and fourthCount. Those are scratch values that say nothing about the map. I replace the loops with four small readers, one for each depth, each building on the one below. The body then reads as the list of arrays that the comment above it already gives.

With the readers, a field is assigned only when its whole array has been read. In the example above, readInts2 allocates two rows, fills the first with 7 and then throws while reading the length of the second, so mapD is never given the broken array. loadingA logs the error and returns false, loadingData calls disingData, and the caller finds null in the map arrays instead of {5} next to somebody else's mapE. The logged text is "loadingdata Map Error : null" both before and after, because the end-of-file exception from readInt carries no message.

For a good file nothing may differ, so I check the order of reads. A mapD stored as the ints 2, 2, 1, 2, 1, 3 is read today as two rows, the first with length 2 and values 1 and 2, the second with length 1 and value 3. readInts2 takes the 2 as the row count, then calls readInts twice, which consumes 2, 1, 2 and then 1, 3. The result is {{1,2},{3}} in both cases, and the stream stands at the same position for mapE. A length of 0 gives an empty array at any depth, as it does now, and a negative length still raises an exception that the catch handles.

In loadingB the only remaining uses of count are as an array size and a loop limit, so it becomes a local variable there and the four counter fields can go. They are private, so no other class can depend on them. The readers declare IOException, which needs its import; the catch in loadingA already takes any Exception and covers it.

There are limits I leave alone. The catch takes Exception, so running out of memory during decoding still passes through as an error, exactly as today. A caller that reads mapD[0].length right after a failed load gets a null pointer; that is already possible now when disingData ran first and the file breaks before mapD, and it becomes the uniform outcome. I think that is better than walking around on mismatched data, but whoever calls loadingData should keep it in mind.

A test should first load a valid map and check a few values of every depth, so that the readers are pinned to the existing format. Then it should load one map successfully, ask for an index whose file is missing or cut short, and check that mapA to mapE, images and imageIndex are all null while mapIndex holds the requested number. A third case, with a good map file and a truncated image file, should end in the same empty state. Finally, loading a valid map after a failure should give complete data again.

@@ -6,6 +6,7 @@
 import com.jalnotia.bftool.T;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,21 +25,22 @@
 	public int mapIndex;
 	public Bitmap [] images;
 	public int[][] imageIndex;
-	private int count;
-	private int secondCount;
-	private int thirdCount;
-	private int fourthCount;
 	private int usedImage[];
 	
 	
 	/**
+	 * Loads one map from its own file and the shared image file. If either one cannot be read,
+	 * no map is loaded afterwards and only mapIndex keeps the requested number.
 	 * loadingA must run first because loadingB reads usedImage, which loadingA fills.
 	 */
 	public void loadingData(int mapIndex)
 	{
 		this.mapIndex=mapIndex;
-		loadingA();
-		loadingB();
+		if(!loadingA() || !loadingB())
+		{
+			// Half a map is worse than none, so every array and bitmap is dropped again.
+			disingData();
+		}
 	}
 	
 	/**
@@ -59,7 +61,7 @@
 	}
 	
 
-    private void loadingB()
+    private boolean loadingB()
     {
     	try
     	{
@@ -74,7 +76,7 @@
 			DataInputStream dis=new DataInputStream(in);
 			int usedPos = 0;
 
-			count=dis.readInt();
+			int count=dis.readInt();
 			images=null;
 			images=new Bitmap[count];
 			for(int i=0;i<count;i++)
@@ -105,15 +107,16 @@
 			}
 			dis.close();
 			in.close();
+			return true;
     	}catch(Exception e)
     	{
-    		// Errors are only logged, so fields read before the failure keep their new values and
-    		// the rest stay as they were.
+    		// The error is only logged here. loadingData drops whatever was read before it.
     		T.log("loadingdata Map Error : "+e.getMessage());
-    	}
-    }
-    
-    private void loadingA()
+    		return false;
+    	}
+    }
+    
+    private boolean loadingA()
     {
     	try
     	{
@@ -127,94 +130,62 @@
 			DataInputStream dis=new DataInputStream(in);
 			// The file is a series of big-endian ints. Each array is preceded by its length, in
 			// the order mapA, mapB, mapC, mapD, mapE, usedImage.
-			count=dis.readInt();
-			mapA=new int[count];
-			for(int i=0;i<count;i++)
-			{
-				mapA[i]=dis.readInt();
-			}
-			count=dis.readInt();
-			mapB=new int[count][][];
-			for(int i=0;i<count;i++)
-			{
-				secondCount=dis.readInt();
-				mapB[i]=new int[secondCount][];
-				for(int j=0;j<secondCount;j++)
-				{
-					thirdCount=dis.readInt();
-					mapB[i][j]=new int[thirdCount];
-					for(int k=0;k<thirdCount;k++)
-					{
-						mapB[i][j][k]=dis.readInt();
-					}
-				}
-			}
-			count=dis.readInt();
-			mapC=new int[count][][][];
-			for(int i=0;i<count;i++)
-			{
-				secondCount=dis.readInt();
-				mapC[i]=new int[secondCount][][];
-				for(int j=0;j<secondCount;j++)
-				{
-					thirdCount=dis.readInt();
-					mapC[i][j]=new int[thirdCount][];
-					for(int k=0;k<thirdCount;k++)
-					{
-						fourthCount=dis.readInt();
-						mapC[i][j][k]=new int[fourthCount];
-						for(int l=0;l<fourthCount;l++)
-						{
-							mapC[i][j][k][l]=dis.readInt();
-						}
-					}
-				}
-			}
-			count=dis.readInt();
-			mapD=new int[count][];
-			for(int i=0;i<count;i++)
-			{
-				secondCount=dis.readInt();
-				mapD[i]=new int[secondCount];
-				for(int j=0;j<secondCount;j++)
-				{
-					mapD[i][j]=dis.readInt();
-				}
-			}
-			count=dis.readInt();
-			mapE=new int[count][][][];
-			for(int i=0;i<count;i++)
-			{
-				secondCount=dis.readInt();
-				mapE[i]=new int[secondCount][][];
-				for(int j=0;j<secondCount;j++)
-				{
-					thirdCount=dis.readInt();
-					mapE[i][j]=new int[thirdCount][];
-					for(int k=0;k<thirdCount;k++)
-					{
-						fourthCount=dis.readInt();
-						mapE[i][j][k]=new int[fourthCount];
-						for(int l=0;l<fourthCount;l++)
-						{
-							mapE[i][j][k][l]=dis.readInt();
-						}
-					}
-				}
-			}
-			count=dis.readInt();
-			usedImage=new int[count];
-			for(int i=0;i<count;i++)
-			{
-				usedImage[i]=dis.readInt();
-			}
+			mapA=readInts(dis);
+			mapB=readInts3(dis);
+			mapC=readInts4(dis);
+			mapD=readInts2(dis);
+			mapE=readInts4(dis);
+			usedImage=readInts(dis);
 			dis.close();
 			in.close();
-			
+			return true;
     	}catch(Exception e)
     	{
     		T.log("loadingdata Map Error : "+e.getMessage());
-    	}
+    		return false;
+    	}
+    }
+    
+    // The readers below each take a length and then that many elements. The number in the name
+    // is the depth of the array.
+    private int[] readInts(DataInputStream dis) throws IOException
+    {
+    	int[] res=new int[dis.readInt()];
+    	for(int i=0;i<res.length;i++)
+    	{
+    		res[i]=dis.readInt();
+    	}
+    	return res;
+    }
+    
+    private int[][] readInts2(DataInputStream dis) throws IOException
+    {
+    	int[][] res=new int[dis.readInt()][];
+    	for(int i=0;i<res.length;i++)
+    	{
+    		res[i]=readInts(dis);
+    	}
+    	return res;
+    }
+    
+    private int[][][] readInts3(DataInputStream dis) throws IOException
+    {
+    	int[][][] res=new int[dis.readInt()][][];
+    	for(int i=0;i<res.length;i++)
+    	{
+    		res[i]=readInts2(dis);
+    	}
+    	return res;
+    }
+    
+    private int[][][][] readInts4(DataInputStream dis) throws IOException
+    {
+    	int[][][][] res=new int[dis.readInt()][][][];
+    	for(int i=0;i<res.length;i++)
+    	{
+    		res[i]=readInts3(dis);
+    	}
+    	return res;
     }
     
     ///////////功能函数//////////////////
